The import screen's code has grown repetitive and hard to follow. Its three reasons for refusing to start each repeat the same show-a-message-and-close steps: no file given, the file is missing, or the export service is still busy. The intent extra and saved-state keys are typed out separately where they are read and where they are forwarded to the service. The start-up callback mixes choosing the message, building the dialog and starting the import. I want this tidied so each concern lives in one place, with exactly the same behaviour, messages and order of checks as today.

Today onCreate reads three extras from the launching intent and then runs three guards in a row. A null sourceFilePath shows err_no_file and finishes. A path whose File does not exist shows err_file_not_exists formatted with the path and finishes. A non-empty VideoExportService.pendingIntents shows err_audio_imp_svc_busy and finishes. Each guard builds its own Toast on the application context with LENGTH_LONG and calls finish(). The first two also return, and the third is last, so it does not need to. The only real difference between them is the text.

That repetition matters because the order of the checks is part of the behaviour. A null path must be caught before new File(...) is built from it. If someone adds a fourth condition, they now have to copy the Toast and finish pair again and remember the return. I want the checks to answer one question, why the import cannot start, and have a single place that reacts to the answer.

So the guards move into a private method that returns the explanation text as a CharSequence, or null when everything is fine. It keeps the same order: null path, then missing file, then busy export service. For the two fixed messages it uses getText, which gives the same text the resource-id overload of Toast.makeText would load. For the missing-file case it uses getString with the path argument, exactly as now. onCreate then has one branch: if there is a message, toast it with LENGTH_LONG and finish. The comment about finishing inside onCreate skipping onStart still holds, and now it covers all three cases rather than only the first.

A second source of duplication is the string keys. "src_file_path" and "convert_to_wav" are read from the launching intent in onCreate and written again into the service intent in onStart. "key_IntentServiceStarted" appears once in onCreate and once in onSaveInstanceState. The broadcast action is a literal inside the IntentFilter. A typo in one copy of the saved-state key would quietly bring back the double import that serviceStarted exists to prevent. So these become private constants next to DEFAULT_VALUE. Their values stay character for character the same, because the service reads these extras and saved bundles contain the state key. I keep them private and do not touch their spelling. ActionReceiver uses its own literal "src_file_path" when it forwards the path, and that literal must keep matching, which it does because nothing about the value changes.

onStart currently does three jobs in one block. It switches on messageId to pick a string resource, builds and shows the ProgressDialog with its listeners, and starts ImportAudioService once. I split these apart. A message helper keeps the switch as it is. A dialog helper builds the dialog with the same settings in the same order: indeterminate, the message, cancelable true, canceled on touch outside false, the ImportCancelListener with 2, the DismissListener, then show. A startImportService method sits next to the existing stopImportService and mirrors it. It builds the service intent and sets serviceStarted only when the flag is clear. onStart then reads as two calls, and the comment about rebuilding the dialog on every start moves with them.

Pairing start and stop like this is the main simplification. stopImportService already holds the "only if we started it, then clear the flag" rule. The start side has the matching "only if not started, then set the flag" rule written inline in a lifecycle callback. With both as methods, the rule for serviceStarted is in two adjacent methods rather than spread across the class. stopImportService itself also loses its throwaway local and passes the new Intent straight to stopService. It stays public and final because it is part of the activity's surface.

onStop opens with the dismiss-and-null sequence: dismiss if the dialog is non-null and showing, then set the field to null. That sequence belongs with the dialog's construction, so it becomes a dismiss helper next to the show helper, and onStop calls it. ActionReceiver does the same dismiss-and-null on act.progressDialog from outside. I leave that alone. It works on the public field, and the field keeps its name, type and visibility. The same goes for serviceStarted, sourceFilePath, convertToWav, messageId and importCompleteReceiver, all of which stay public so the receiver and cancel listener keep compiling.

There are other ways I could go. I could keep the three guards inline and only factor out the Toast-and-finish pair into a helper taking a message. That removes less, though: each branch would still need its own return, and the order would still be spelled out as control flow. Returning the reason from a query method is cleaner. It also makes the checks usable without side effects if they are ever needed elsewhere. Another option is to turn the message switch into a lookup array indexed by messageId. That would need bounds handling for 0 and out-of-range values, which is more code than the switch and less obvious. The switch stays.

Edge cases first. A null sourceFilePath must never reach new File, and the helper returns before that line. The missing-file message still gets the path as its format argument. When the busy check fires, onCreate ends with finish() just as before. No statements follow the single branch, so the missing return after the old third guard makes no difference. The receiver is still registered before any of this, so onDestroy's unregister always has a matching registration.

For messageId, the switch is carried over unchanged. A value of 1 still gives encode_audio_progress_dlg_title. A value of 2 gives decode_audio_progress_dlg_title. Anything else, including the DEFAULT_VALUE of 0 for a missing extra, gives progress_dlg_text_pls_wait3. The message is still resolved before the dialog object is created, as today.

Now two worked examples. First, an intent with src_file_path "/sdcard/x.mp3" where no such file exists, and an empty export queue. Today the first guard passes. The second shows err_file_not_exists formatted with "/sdcard/x.mp3", finishes and returns. Under the new lines the helper skips the null check and returns that same formatted string. onCreate toasts it with LENGTH_LONG and finishes, and onStart never runs, so no dialog and no service.

Second, a recreation after rotation. The intent has an existing file, convert_to_wav true and key_msg_id 2, and the saved bundle holds key_IntentServiceStarted true. Today onCreate restores true and onStart shows the decode-title dialog. startService is skipped because the flag is set. Under the new lines the restore goes through the constant with the same key. showProgressDialog shows the same decode-title dialog, and startImportService sees the flag and does nothing. The running import is left alone in both versions.

The callers' view does not change. Every public field keeps its name and meaning. stopImportService keeps its signature and semantics. The lifecycle overrides run the same steps in the same order. The new methods are private, so nothing outside the activity gains or loses anything. The imports stay valid: File is still used in the validation helper, and Toast, Intent and IntentFilter are still used.

A test should pin down the order of the guards and that each one finishes with the right message. With a null path, the toast is err_no_file and no File check happens. With a missing file, the toast is the formatted path message. With pending export intents and a real file, the toast is the busy message. It should also check that onStart starts the service exactly once across a restored flag of true, and exactly once after stopImportService has cleared it. The three messageId outcomes (1, 2 and anything else) also deserve a case.

@@ -34,6 +34,13 @@
      * please-wait text is shown.
      */
     private static final int DEFAULT_VALUE = 0;
+    /** Extra keys read from the launching intent; the first two are forwarded to the service. */
+    private static final String EXTRA_SRC_FILE_PATH = "src_file_path";
+    private static final String EXTRA_CONVERT_TO_WAV = "convert_to_wav";
+    private static final String EXTRA_MSG_ID = "key_msg_id";
+    /** Key under which serviceStarted survives recreation. */
+    private static final String STATE_SERVICE_STARTED = "key_IntentServiceStarted";
+    private static final String ACTION_IMPORT_COMPLETE = "com.alvomex.IMPORT_COMPLETE_ACTION";
     public ProgressDialog progressDialog;
     public boolean convertToWav;
     public String sourceFilePath;
@@ -53,10 +60,41 @@
      */
     public final void stopImportService() {
         if (this.serviceStarted) {
+            stopService(new Intent(this, ImportAudioService.class));
+            this.serviceStarted = false;
+        }
+    }
+
+    /**
+     * Starts the import for the current extras unless this activity already has one running, and
+     * records that it did so.
+     */
+    private void startImportService() {
+        if (!this.serviceStarted) {
             final Intent service = new Intent(this, ImportAudioService.class);
-            stopService(service);
-            this.serviceStarted = false;
-        }
+            service.putExtra(EXTRA_SRC_FILE_PATH, this.sourceFilePath);
+            service.putExtra(EXTRA_CONVERT_TO_WAV, this.convertToWav);
+
+            startService(service);
+            this.serviceStarted = true;
+        }
+    }
+
+    /**
+     * Returns the text explaining why the import cannot start, or null when it can. The checks run
+     * in order: the path is set, the file exists, and the video export service has no queued work.
+     */
+    private CharSequence findStartError() {
+        if (this.sourceFilePath == null) {
+            return getText(R.string.err_no_file);
+        }
+        if (!new File(this.sourceFilePath).exists()) {
+            return getString(R.string.err_file_not_exists, this.sourceFilePath);
+        }
+        if (!VideoExportService.pendingIntents.isEmpty()) {
+            return getText(R.string.err_audio_imp_svc_busy);
+        }
+        return null;
     }
 
     @Override
@@ -67,41 +105,25 @@
         if (savedInstanceState != null) {
             // Restoring the flag after recreation keeps onStart from launching a second import for
             // the same file.
-            this.serviceStarted = savedInstanceState.getBoolean("key_IntentServiceStarted", false);
+            this.serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
         }
 
         // Registered before any early finish, so the unregister in onDestroy always has a matching
         // registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.importCompleteReceiver, new IntentFilter(
-                "com.alvomex.IMPORT_COMPLETE_ACTION"));
+                ACTION_IMPORT_COMPLETE));
 
         final Intent intent = getIntent();
-        this.sourceFilePath = intent.getStringExtra("src_file_path");
-        this.convertToWav = intent.getBooleanExtra("convert_to_wav", false);
-        this.messageId = intent.getIntExtra("key_msg_id", DEFAULT_VALUE);
-
-        if (this.sourceFilePath == null) {
-            Toast.makeText(getApplicationContext(), R.string.err_no_file, Toast.LENGTH_LONG).show();
+        this.sourceFilePath = intent.getStringExtra(EXTRA_SRC_FILE_PATH);
+        this.convertToWav = intent.getBooleanExtra(EXTRA_CONVERT_TO_WAV, false);
+        this.messageId = intent.getIntExtra(EXTRA_MSG_ID, DEFAULT_VALUE);
+
+        final CharSequence error = findStartError();
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             // Finishing inside onCreate skips onStart, so no dialog is shown and no service is
             // started.
             finish();
-            return;
-        }
-
-        // Check for existence of the file
-        final File file = new File(this.sourceFilePath);
-        if (!file.exists()) {
-            final String str = getString(R.string.err_file_not_exists, this.sourceFilePath);
-            Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
-
-            finish();
-            return;
-        }
-
-        // Refuse to start while the export service still has queued work
-        if (!VideoExportService.pendingIntents.isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.err_audio_imp_svc_busy, Toast.LENGTH_LONG).show();
-            finish();
         }
     }
 
@@ -114,16 +136,47 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_IntentServiceStarted", this.serviceStarted);
+        outState.putBoolean(STATE_SERVICE_STARTED, this.serviceStarted);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        int msgId;
-        // Example: messageId 1 shows the encode title, 2 shows the decode title, and 0 or any
-        // other value shows the generic please-wait text.
+        // The dialog is rebuilt on every start because onStop dismisses it and drops the
+        // reference.
+        showProgressDialog();
+        startImportService();
+    }
+
+    @Override
+    public final void onStop() {
+        // Dismissing here keeps the dialog from outliving its window while the activity is hidden.
+        dismissProgressDialog();
+
+        // Stop the service only when the activity is finishing
+        if (isFinishing()) {
+            // isFinishing is false during a configuration change, so a rotation keeps the import
+            // running and the restored flag prevents a restart.
+            stopImportService();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserLeaveHint() {
+        // Stop the import when the user leaves the activity
+        stopImportService();
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * Example: messageId 1 gives the encode title, 2 gives the decode title, and 0 or any other
+     * value gives the generic please-wait text.
+     */
+    private String getProgressMessage() {
+        final int msgId;
         switch (this.messageId) {
             case 1:
                 msgId = R.string.encode_audio_progress_dlg_title;
@@ -134,11 +187,13 @@
             default:
                 msgId = R.string.progress_dlg_text_pls_wait3;
         }
-        final String message = getString(msgId);
+        return getString(msgId);
+    }
+
+    private void showProgressDialog() {
+        final String message = getProgressMessage();
         final ImportCancelListener cancelListener = new ImportCancelListener(this, 2);
         final DismissListener dismisListener = new DismissListener();
-        // The dialog is rebuilt on every start because onStop dismisses it and drops the
-        // reference.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(message);
@@ -149,39 +204,12 @@
         this.progressDialog.setOnCancelListener(cancelListener);
         this.progressDialog.setOnDismissListener(dismisListener);
         this.progressDialog.show();
-
-        if (!this.serviceStarted) {
-            final Intent service = new Intent(this, ImportAudioService.class);
-            service.putExtra("src_file_path", this.sourceFilePath);
-            service.putExtra("convert_to_wav", this.convertToWav);
-
-            startService(service);
-            this.serviceStarted = true;
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        // Dismissing here keeps the dialog from outliving its window while the activity is hidden.
+    }
+
+    private void dismissProgressDialog() {
         if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         this.progressDialog = null;
-
-        // Stop the service only when the activity is finishing
-        if (isFinishing()) {
-            // isFinishing is false during a configuration change, so a rotation keeps the import
-            // running and the restored flag prevents a restart.
-            stopImportService();
-        }
-
-        super.onStop();
-    }
-
-    @Override
-    public final void onUserLeaveHint() {
-        // Stop the import when the user leaves the activity
-        stopImportService();
-        super.onUserLeaveHint();
     }
 }
